A share to a chat carries a title, a logo, a link, an article id and the organisation, but no text. The chat can show neither what the article says nor anything the sender wants to add.

Let a share carry two optional texts that survive the trip between components: a short summary and the sender's own remark. A caller may hand over a whole article body as the summary, which should end up as one line of at most 120 characters. The remark keeps its wording and inner line breaks. Blank text counts as none. Existing shares must work as before.

The object holds what a chat needs to point at something: title, logoId, linkUrl, articleId, orgID and orgName. That is the complete list the parcel carries, and none of it is prose. A receiver that wants to draw a card with a line of preview under the title has nothing to draw, and a sender who wants to say why the link matters has no place to put it. The only workaround is to squeeze text into the title, which spoils the title for everyone who uses it as one.

So I want two more strings, and they are different things. The summary describes the article and is probably filled by code from the article's content. The remark comes from the person sharing and is their own message. Folding both into one description would force the receiver to guess which it has, and a chat is likely to show them in different spots, so they stay separate fields with separate getters.

The parcel is the part to be careful with. The constructor reads strings purely by position, and writeToParcel emits them in the matching order, so a new value must go into both at the same place. I put summary and then remark after orgName in both. Appending means the first six strings keep their positions, and the order stays easy to check by eye. Inserting them beside the title would read more nicely but would move every later value for no benefit.

This does make the parcel two strings longer. Parcels are meant for passing live data and not for storage, and both ends are probably the same build of this class, so that is fine. If a share ever travels between two apps that bundle different builds, both need the longer form, because the older reader would leave two strings unread. That deserves a check before release, but it is inherent in carrying more data by position.

A plain setter for the summary would be the smallest solution, and I don't think it is enough. The obvious thing for a caller to pass is the article body, which has line breaks and paragraph indents and can run to thousands of characters. Android limits how much data one transaction between components may carry, and a card has room for a line or two anyway. If the entity leaves this to callers, each one cuts differently or forgets to. Tidying in setSummary settles it once, before anything reaches the parcel.

The tidying does three things in order. It turns every run of white space into one space and trims the ends, treats an empty result as no summary, and cuts what is still too long, closing it with an ellipsis. Collapsing first matters, since otherwise a body that starts with a block of blank lines would spend its allowance on nothing. The limit is 120 chars with the ellipsis counted in, so a receiver can rely on the number without adding one. I make it a public constant because a compose screen may want to show it.

White space needs a wider meaning than the usual regex class. Chinese paragraphs are commonly indented with two ideographic spaces, and text taken from web pages is full of no-break spaces. Whether \s covers those depends on the regex engine, so I name both characters explicitly and the result no longer hinges on it. With the new setter, two ideographic spaces, 今天开会。, two line breaks and 请准时 become 今天开会。 请准时, on one line with a single space in the middle. Today there is no member meant for that text at all.

The cut has its own corner case. Take a body of 300 letters a: the setter keeps the first 119 and adds the ellipsis, giving exactly 120 chars. A text of exactly 120 chars is returned whole, and one of 121 is the first to be cut. If the char at index 118 is the first half of an emoji, cutting after it would leave half a character that shows up as a broken glyph. In that case I step back one, and the result is 119 chars long. A space left hanging just before the ellipsis is trimmed as well.

The remark gets gentler handling. These are somebody's own words, so shortening them silently would be wrong, and a line break inside them is probably intended. I only strip white space from the two ends and turn a blank remark into null. A remark of a space, "see page 2", a line break, "thanks" and a final line break arrives as "see page 2", a line break and "thanks". If a length limit is ever wanted, it belongs in the input box, where the sender can see it happen.

Null for absent is the convention I want for both, because it matches how the existing fields behave before a setter runs and because writeString and readString carry null faithfully. It also gives receivers a single test. Without the blank check, a sender who opens the remark box and types only a space would cause an empty-looking bubble in the chat. Setting null explicitly clears a text that was set earlier, with no separate call.

The parcel constructor assigns the two strings directly and does not go through the setters. Whatever was written has already been tidied, so a second pass would only repeat work, and reading should give back exactly what was sent. Existing callers are untouched by all this: code that never sets the new texts gets null from the new getters, and the old getters return what they returned.

Several comments become false and have to move along. The opening comment counts six fields, the comment on writeToParcel lists the order and ends at orgName, and the one on the no-argument constructor says six fields start as null. The written order is what the next person adding a field will follow, so that list in particular must name the two new strings. I leave the object's printed form out of this, since a personal remark has no business turning up in a log through string conversion.

Tests should pin the round trip first: set all eight strings to distinct values, write, rewind, rebuild, and compare each getter, which would catch any swap in the order. A second round trip with neither text set should give null for both and the other six intact. For the summary I would fix lengths 120 and 121, the emoji at the cut, and a body made only of ideographic spaces. For the remark, one case with an inner line break and one that is blank are enough.

@@ -1,5 +1,6 @@
 /*
- * Carries the six string fields of a share to a chat and lets Android pass it between components
+ * Carries the eight string fields of a share to a chat, six that say what is shared and by which
+ * organisation and two optional texts shown with it, and lets Android pass it between components
  * as a Parcelable. writeToParcel writes the fields and the Parcel constructor reads them back in
  * the same order, so the two must change together: adding a field to one without the other shifts
  * every later value. CREATOR is the hook Android uses to rebuild instances, and the public no-arg
@@ -21,6 +22,21 @@
     private String articleId; // 文章id
     private String orgID; //组织ID
     private String orgName; //组织名称
+    private String summary; //摘要，可为空
+    private String remark; //分享附言，可为空
+
+    /**
+     * Longest summary a share carries, in chars, the closing ellipsis included.
+     */
+    public static final int SUMMARY_MAX_LENGTH = 120;
+
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Regex for a run of white space, counting the no-break space and the ideographic space
+     * that indents Chinese paragraphs.
+     */
+    private static final String BLANKS = "[\\s\\u00a0\\u3000]+";
 
     /**
      * Must be a public static field named CREATOR for Android to find it when unparcelling;
@@ -49,6 +65,8 @@
         articleId = in.readString();
         orgID = in.readString();
         orgName = in.readString();
+        summary = in.readString();
+        remark = in.readString();
     }
 
 
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Writes title, logoId, linkUrl, articleId, orgID and orgName, in that order. describeContents returns 0
+     * Writes title, logoId, linkUrl, articleId, orgID, orgName, summary and remark, in that order.
+     * The last two are null when the share has no such text. describeContents returns 0
      * because no file descriptors are written.
      */
     @Override
@@ -69,6 +88,8 @@
         dest.writeString(articleId);
         dest.writeString(orgID);
         dest.writeString(orgName);
+        dest.writeString(summary);
+        dest.writeString(remark);
     }
 
 
@@ -96,9 +117,23 @@
         return title;
     }
 
-
-    /**
-     * Leaves all six fields null until the setters run.
+    /**
+     * One line of at most SUMMARY_MAX_LENGTH chars, or null when the share has no summary.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * The sender's own words, possibly on several lines, or null when nothing was added.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+
+    /**
+     * Leaves all eight fields null until the setters run.
      */
     public ShareToChatEntity(){
 
@@ -122,6 +157,47 @@
 
     public void setOrgName(String orgName) {
         this.orgName = orgName;
+    }
+
+    /**
+     * Accepts text of any length, such as a whole article body, and keeps a single line that
+     * fits SUMMARY_MAX_LENGTH. Null or blank text leaves the share without a summary.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary == null ? null : shorten(summary);
+    }
+
+    /**
+     * Keeps the sender's wording and inner line breaks and drops white space at both ends.
+     * Null or blank text leaves the share without a remark.
+     */
+    public void setRemark(String remark) {
+        if (remark != null) {
+            remark = remark.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+            if (remark.isEmpty()) {
+                remark = null;
+            }
+        }
+        this.remark = remark;
+    }
+
+    /**
+     * Puts the text on one line and cuts it to SUMMARY_MAX_LENGTH; returns null if it is blank.
+     */
+    private static String shorten(String text) {
+        String line = text.replaceAll(BLANKS, " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        int end = SUMMARY_MAX_LENGTH - ELLIPSIS.length();
+        // do not cut a surrogate pair, such as an emoji, in half
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     public void setTitle(String title) {
